Joining the SPI3 reports is fragile. When SUBSPI3_1 or SUBSPI3_2 produces an empty output file, the whole join fails with a bare string-index error. When any sub-report returns no file name, or names a file that is not there, the failure is a wrapped file-not-found error that does not say which sub-report broke. An empty header part should just leave its field empty, with its comma still in place. Missing output should stop the join with a message that names the sub-report and the path. The four near-identical blocks that gather the parts should also be brought together.

Today executeNormal builds the joined text in five steps. First it formats the database timestamp, then it collects four parts: SUBSPI3_1, SUBSPI3_2, SUBSPI1_3 and REPORTESPI3. For each part it sets the NAME field of pDetail, calls reportp.process, casts the REPORTE value to a String, prefixes it with ruta and reads that file through recuperarContenidoArchivo. The two header parts then go through substring(0, tamanio - 1) to drop their final character before a comma is appended. The third header part and the detail are appended whole. The same five or six lines are written out four times, with only the report name and the trimming differing.

The first real weakness is the trimming. The comment above the first header block already admits it: an empty output file makes the substring throw. For an empty part, length is 0, so the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException, and the join dies with no mention of which sub-report was empty. An empty header sub-report is a plausible result on a day with no movement. It should not bring down the whole file.

The second weakness is how missing output surfaces. If process hands back a detail whose REPORTE is null, the string concatenation yields ruta followed by the literal text "null". If REPORTE names a file that was never written, new File(...).length() quietly returns 0 and the FileInputStream constructor then throws FileNotFoundException. recuperarContenidoArchivo wraps that in a RuntimeException. The message carries a path, but never the sub-report that was asked for. An empty REPORTE is worse still: ruta alone points at the folder, and opening a directory fails in the same opaque way.

My approach is to pull the repeated sequence into one private helper. It takes the processor, the detail, the folder and the report name, sets NAME, runs the report, checks the file name, checks that the file exists, and returns the content. A second small helper drops the last character of a header part but leaves an empty part empty. With these in place, each of the three header places in executeNormal shrinks to a single line, and the detail to two. The helper calls keep the existing order: SUBSPI3_1, SUBSPI3_2, SUBSPI1_3, then REPORTESPI3. Each report is still processed and read before the next NAME is set.

I considered fixing only the two substring calls with an inline length guard. That would leave the four copies in place and still give unhelpful errors for missing files. The duplication is also what let the empty-file case slip through in two places at once. A single guarded path is the change that actually keeps the parts consistent.

I also considered changing recuperarContenidoArchivo itself to report missing files more clearly. That method does not know which sub-report it is reading for, so its message could only name a path. The check belongs where the report name is at hand. recuperarContenidoArchivo stays as it is, and it still turns any read failure that slips past the checks into a RuntimeException.

In the new helper, the REPORTE value is still cast to String, as now, so a non-string value behaves as before. A null or blank name becomes an Exception whose message is "El reporte <name> no devolvió el nombre del archivo generado". A name whose joined path is not a regular file, according to File.isFile, becomes "No existe el archivo <path> del reporte <name>". The Spanish wording matches the comments already in this class. executeNormal already declares throws Exception, so these plain checked exceptions need no new signatures. Callers that catch broadly, such as the test harness that runs this class with a request, see an exception as before, just a clearer one. When findFieldByName returns null for REPORTE, the helper fails the same way the inline code did; I am not changing that.

For the trimming helper, a part of length zero is returned unchanged and any other part loses exactly its last character. A one-character part such as a lone newline still becomes the empty string, exactly as substring(0, 0) gave before. Every non-empty header therefore produces the same text as today. Only the previously crashing case changes: it now contributes nothing before its comma.

Take a timestamp of 2024-03-05 10:20:30.0, a SUBSPI3_1 output of "ABC" plus a newline, and a SUBSPI3_2 output of "X1;" plus a newline. Both versions start the total with "05/03/2024 10:20:30,ABC,X1;," and then append SUBSPI1_3 and the detail unchanged. The result is identical.

Now make SUBSPI3_1 produce an empty file and keep everything else the same. The current lines throw at substring(0, -1), and REPORTESPI3.txt is never written. With the new lines the total starts "05/03/2024 10:20:30,,X1;,". Both commas stay, so the column positions a reader of the joined file relies on are preserved. The rest follows as before and the file is written.

The third header part and the detail were never trimmed, and they remain untrimmed. An empty SUBSPI1_3 or detail file already worked: it read as an empty string and added nothing. The helper keeps that, since an existing empty file passes the isFile check and reads as an empty string. The NAME field ends the method holding REPORTESPI3, as it does now, because the helper sets the same values in the same order. The type handling in executeNormal stays as it is.

The class header comment describes how the parts are gathered, so it needs a sentence covering the new behaviour. An empty SUBSPI3_1 or SUBSPI3_2 output leaves only its comma, and a sub-report with no file or a missing file stops the join with an error naming it. The inline comment about the substring throwing becomes false and must change to say what the trimming now does with an empty part.

On failure, nothing new is written. The exception is raised before escribirArchivo is reached, just as the read failures did before. An earlier REPORTESPI3.txt in the folder therefore stays untouched, which is no worse than today.

A test should pin down four things. An empty SUBSPI3_1 output yields a joined file whose header has an empty first field followed by the comma. A non-empty header loses exactly one trailing character. A sub-report whose REPORTE is null fails with a message containing that sub-report's name. A REPORTE naming a nonexistent file fails with a message containing both the name and the path. The existing run of the class through the files test should keep passing unchanged whenever all four sub-reports produce their usual output.

@@ -3,7 +3,9 @@
  * SUBSPI3_2 parts each followed by a comma, the SUBSPI1_3 part in full, then the REPORTESPI3
  * detail, written to REPORTESPI3.txt in the folder given by rutaReportes and carpetaOtros. Each
  * part comes from running ReportProcessor with a new NAME and reading the file it names in
- * REPORTE. The detail's type is REP during the reports and MAN on return.
+ * REPORTE. An empty SUBSPI3_1 or SUBSPI3_2 output leaves only its comma; a sub-report that names
+ * no file, or names a file that does not exist, stops the join with an error naming that
+ * sub-report. The detail's type is REP during the reports and MAN on return.
  */
 package com.torravio.view.files;
 
@@ -49,44 +51,21 @@
 		total += fcontable2 + ",";
 
 		// Obtener el primer campo.-
-		pDetail.findFieldByName("NAME").setValue("SUBSPI3_1");
-		Detail cabecerapart1 = reportp.process(pDetail);
-		String nombreArchivo1 = (String) cabecerapart1.findFieldByName("REPORTE").getValue();
-		nombreArchivo1 = ruta + nombreArchivo1;
-		String cabeceraparte1 = recuperarContenidoArchivo(nombreArchivo1);
-		Integer tamanio1 = cabeceraparte1.length();
-		// Drops the part's final character before adding the comma; an empty output file makes
-		// this substring throw.
-		String cabeceraparte11 = cabeceraparte1.substring(0, tamanio1 - 1);
-		total += cabeceraparte11 + ",";
+		// Drops the part's final character before adding the comma; an empty output file
+		// contributes only the comma.
+		total += quitarUltimoCaracter(obtenerParte(reportp, pDetail, ruta, "SUBSPI3_1")) + ",";
 
 		// Obtener el segundo campo.-
-		pDetail.findFieldByName("NAME").setValue("SUBSPI3_2");
-		Detail cabecerapart2 = reportp.process(pDetail);
-		String nombreArchivo2 = (String) cabecerapart2.findFieldByName("REPORTE").getValue();
-		nombreArchivo2 = ruta + nombreArchivo2;
-		String cabeceraparte2 = recuperarContenidoArchivo(nombreArchivo2);
-		Integer tamanio2 = cabeceraparte2.length();
-		String cabeceraparte22 = cabeceraparte2.substring(0, tamanio2 - 1);
-		total += cabeceraparte22 + ",";
+		total += quitarUltimoCaracter(obtenerParte(reportp, pDetail, ruta, "SUBSPI3_2")) + ",";
 
 		// Obtener el campo 3.-
-		pDetail.findFieldByName("NAME").setValue("SUBSPI1_3");
-		Detail cabecerapart3 = reportp.process(pDetail);
-		String nombreArchivo3 = (String) cabecerapart3.findFieldByName("REPORTE").getValue();
-		nombreArchivo3 = ruta + nombreArchivo3;
-		String cabeceraparte3 = recuperarContenidoArchivo(nombreArchivo3);
-		total += cabeceraparte3;
+		total += obtenerParte(reportp, pDetail, ruta, "SUBSPI1_3");
 
 		// Obtener el detalle
-		pDetail.findFieldByName("NAME").setValue("REPORTESPI3");
-		Detail detalle = reportp.process(pDetail);
-		String nombredetallePart = (String) detalle.findFieldByName("REPORTE").getValue();
-		nombredetallePart = ruta + nombredetallePart;
+		String detallepart = obtenerParte(reportp, pDetail, ruta, "REPORTESPI3");
+		total += detallepart;
 		// The joined file is written here, beside the report outputs it was built from.
 		String nombreRep = ruta + "REPORTESPI3.txt";
-		String detallepart = recuperarContenidoArchivo(nombredetallePart);
-		total += detallepart;
 		// GENERACIÓN DEL ARCHIVO TEXTO
 		escribirArchivo(nombreRep, total);
 		pDetail.setType("MAN");
@@ -107,6 +86,39 @@
 	public Detail executeReverse(Detail pDetail) throws Exception
 	{
 		return pDetail;
+	}
+
+	/*
+	 * ejecuta el subreporte indicado y devuelve el contenido del archivo que genera; falla con un
+	 * mensaje que nombra el subreporte si no devuelve archivo o si el archivo no existe
+	 */
+	private String obtenerParte(ReportProcessor reportp, Detail pDetail, String ruta, String nombreReporte)
+		throws Exception
+	{
+		pDetail.findFieldByName("NAME").setValue(nombreReporte);
+		Detail resultado = reportp.process(pDetail);
+		String nombreArchivo = (String) resultado.findFieldByName("REPORTE").getValue();
+		if (nombreArchivo == null || nombreArchivo.trim().length() == 0)
+		{
+			throw new Exception("El reporte " + nombreReporte + " no devolvió el nombre del archivo generado");
+		}
+		String rutaArchivo = ruta + nombreArchivo;
+		File archivo = new File(rutaArchivo);
+		if (!archivo.isFile())
+		{
+			throw new Exception("No existe el archivo " + rutaArchivo + " del reporte " + nombreReporte);
+		}
+		return recuperarContenidoArchivo(rutaArchivo);
+	}
+
+	/* quita el último carácter de una parte de cabecera; una parte vacía queda vacía */
+	private String quitarUltimoCaracter(String parte)
+	{
+		if (parte.length() == 0)
+		{
+			return parte;
+		}
+		return parte.substring(0, parte.length() - 1);
 	}
 
 	/* recupera el contenido de un archivo de texto */
